The OSD panel builds every programme time by hand. Each start and end hour and minute gets its own copy of the same zero-padding expression: four for the current programme and four for the next one, in both the OSD-info and channel-info request paths. That is sixteen near-identical lines. The clock, meanwhile, is cut out of Date.toString by character position. This makes the time formatting hard to read and easy to get wrong in one copy only. The padding and line formatting should live in one place, shared by both paths and the clock, and every displayed text should stay exactly as it is today.

Both programme request paths in OsdBox follow the same recipe once they have parsed a programme's start and end into two Calendars. For each of the four values (start hour, start minute, end hour and end minute) they call get on the Calendar and compare it with 10. They then build either "0" plus the value or the value alone through String.format. Finally they pass the four strings and the title into the osd_program_txt resource. The recipe appears for the current programme and again for the next one, in getChannelOSDInfo and in getChannelInfo. That makes four blocks of four padding lines each, plus four String.format calls on osd_program_txt that differ only in which variables they pick up.

The cause is plain copy and paste. The two paths were written separately because they read different field names and date formats (program_start with ISO timestamps on one side, programstart with "MM/dd/yyyy HH:mm:ss" on the other). The formatting that comes after parsing, however, is identical. It works only on a Calendar pair and a title. The duplication is more than cosmetic. Each padding line names its Calendar three times, so a slip such as reading startCalendar where endCalendar was meant would compile cleanly and show a wrong time in just one of the four lines, and nothing would point to it.

The clock in setupOsdData has a related awkwardness. It takes characters 11 to 15 of Date.toString. That works only because the format "EEE MMM dd HH:mm:ss zzz yyyy" places HH:mm at that position, and the comment above it has to explain the trick with an example. It is the same job as the programme times, an hour and a minute padded to two digits, done by a completely different means.

My plan is two small private helpers. The first, twoDigits, takes an int and returns the padded string. Its body keeps the exact expression used today, value < 10 ? String.format("0%s", value) : String.format("%s", value), so the output cannot drift from the present text in any locale. The second, formatProgramLine, takes the start Calendar, the end Calendar and the title. It returns String.format over getResources().getString(R.string.osd_program_txt) with the arguments in today's order: start hour, start minute, end hour, end minute, title. Keeping that order matters, because the resource string's placeholders depend on it and I do not want to touch the resource.

I also considered passing a Calendar and a field constant to a single helper. With that, each call site would still list four calls and the format string, so most of the repetition would remain. A helper at the level of the whole programme line removes the pattern completely, and twoDigits stays available for the clock, which needs padding without the osd_program_txt wrapper. I also rejected merging getChannelOSDInfo and getChannelInfo into one generic method. Their response types differ, their id handling differs (one casts to int), their empty-list behaviour differs (fallback text on one side, a parsing-error toast on the other) and only one of them sets programIdLog. Unifying them would mean choosing between behaviours, which is not what this cleanup is for.

At each call site the line is now computed into a local, currentLine or nextLine, before runOnUiThread, and the lambda only sets it on the TextView. Today the String.format runs inside the lambda. Because the observer already runs on the main thread, runOnUiThread executes the block immediately, so the order of evaluation does not change in practice. The title is taken from response_object.get(0) or get(1) before the lambda instead of inside it. That is the same object, read on the same thread, a moment earlier.

The current-programme lambda in both paths still sets current_program, currentProgramId and liveEpg exactly as before, from the same response items. Only its first statement changes, from the inline format to setText(currentLine). The explanatory comment about runOnUiThread running at once stays in the OSD-info path, because it is still accurate. The comment that explained the padding ("hour 9 gives "09" and 14 stays "14"") moves onto twoDigits, where the padding now lives.

For the clock I take Calendar.getInstance() once into a local called now and set the time text to twoDigits of HOUR_OF_DAY, a colon, and twoDigits of MINUTE. Date.toString formats in TimeZone.getDefault(), and Calendar.getInstance() uses the same default zone, so the hour and minute are the same values the substring picked out. The year line below is left untouched. I am replacing the old comment about character positions, since it would describe code that is no longer there.

Take a current programme that the OSD-info path parses as starting at 09:05 and ending at 14:30 local time, titled News. Today the padding lines give "09", "05", "14" and "30", and osd_program_txt is formatted with those four strings and "News". With the change, formatProgramLine calls twoDigits(9), twoDigits(5), twoDigits(14) and twoDigits(30) and gets the same four strings in the same order, so current_txt shows identical text. For the clock at 09:05:33, Date.toString gives something like "Tue Mar 05 09:05:33 ..." and substring(11, 16) yields "09:05". The new code formats twoDigits(9) and twoDigits(5) around a colon, which is also "09:05". At 14:07 both approaches give "14:07".

There are few edge cases. Calendar values for HOUR_OF_DAY and MINUTE are always between 0 and 23 and between 0 and 59, so twoDigits never meets negative or three-digit input. It would still behave exactly like the old expression if it did. Midnight gives "00" from twoDigits(0), as before. Parse failures still throw ParseException from the same parse calls, which sit before the formatting, and the existing catch still handles them. The else branches that write the "programs of" fallback text and the null-response branches are not touched. When there is no second item, the channel-info path still leaves next_txt blank and the OSD-info path still writes the fallback.

Nothing public changes. getCurrentProgram, getCurrentProgramId, setupOsdData and calculateProgressBarForCurrentProgram keep their signatures. The new helpers are private, so ExoPlayerActivity, which sets the channel and calls setupOsdData(true), sees the same behaviour. So does the test that calls setupOsdData(true) on the inflated box. No new imports are needed: Calendar and String.format are already used in the file, and getResources comes from View.

A test should pin down twoDigits directly (0 gives "00", 9 gives "09", 10 gives "10", 23 gives "23"). It should also check that formatProgramLine, given two Calendars set to 09:05 and 14:30, produces the same string as formatting osd_program_txt by hand with "09", "05", "14", "30" and the title. An instrumented check that the clock TextView matches the HH:mm of the current time after setupOsdData would cover the replacement of the substring, though it would need care around a minute boundary.

Altogether, roughly sixteen padding lines and four format calls collapse into two helpers. The only remaining differences between the two request paths are the ones that really exist, namely parsing, id handling and fallbacks.

@@ -380,10 +380,10 @@
 
             Utils.initUtil();
 
-            // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", and characters 11 to 15
-            // of it are HH:mm in the default time zone, so "Tue Mar 05 14:07:33 ..." gives
-            // "14:07".
-            time.setText(Calendar.getInstance().getTime().toString().substring(11, 16));
+            // The clock is HH:mm in the default time zone, padded the same way as the programme
+            // times, so 14:07 gives "14:07" and 9:05 gives "09:05".
+            Calendar now = Calendar.getInstance();
+            time.setText(String.format("%s:%s", twoDigits(now.get(Calendar.HOUR_OF_DAY)), twoDigits(now.get(Calendar.MINUTE))));
             year.setText(Utils.dd_MMM_yyy.format(Calendar.getInstance().getTime().getTime()));
 
             // One client gets its programme data from the OSD endpoint with ISO timestamps; all
@@ -469,6 +469,26 @@
     }
 
     /**
+     * Pads a single-digit hour or minute with a zero, so 9 gives "09" and 14 stays "14".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? String.format("0%s", value) : String.format("%s", value);
+    }
+
+    /**
+     * Formats one programme line through osd_program_txt, passing the start hour, start minute,
+     * end hour, end minute and title in that order, with each time part padded by twoDigits.
+     */
+    private String formatProgramLine(Calendar startCalendar, Calendar endCalendar, String title) {
+        return String.format(getResources().getString(R.string.osd_program_txt),
+                twoDigits(startCalendar.get(Calendar.HOUR_OF_DAY)),
+                twoDigits(startCalendar.get(Calendar.MINUTE)),
+                twoDigits(endCalendar.get(Calendar.HOUR_OF_DAY)),
+                twoDigits(endCalendar.get(Calendar.MINUTE)),
+                title);
+    }
+
+    /**
      * Timestamps are parsed as GMT, with a literal trailing Z, into Calendars in the device zone,
      * so the hours shown are local. For example, "…T18:30:00.000Z" on a device at GMT+2 displays
      * as 20:30. The four Calendars are created once per request and are reused by every emission
@@ -501,18 +521,13 @@
                             // becomes the progress bar value.
                             progressBar.setProgress(calculateProgressBarForCurrentProgram(startCalendar, endCalendar));
 
-                            // Pads single-digit hours and minutes with a zero, so hour 9 gives
-                            // "09" and 14 stays "14".
-                            String currentStartHour = startCalendar.get(Calendar.HOUR_OF_DAY) < 10 ? String.format("0%s", startCalendar.get(Calendar.HOUR_OF_DAY)) : String.format("%s", startCalendar.get(Calendar.HOUR_OF_DAY));
-                            String currentEndHour = endCalendar.get(Calendar.HOUR_OF_DAY) < 10 ? String.format("0%s", endCalendar.get(Calendar.HOUR_OF_DAY)) : String.format("%s", endCalendar.get(Calendar.HOUR_OF_DAY));
-                            String currentStartMinute = startCalendar.get(Calendar.MINUTE) < 10 ? String.format("0%s", startCalendar.get(Calendar.MINUTE)) : String.format("%s", startCalendar.get(Calendar.MINUTE));
-                            String currentEndMinute = endCalendar.get(Calendar.MINUTE) < 10 ? String.format("0%s", endCalendar.get(Calendar.MINUTE)) : String.format("%s", endCalendar.get(Calendar.MINUTE));
+                            String currentLine = formatProgramLine(startCalendar, endCalendar, channelOSDResponse.response_object.get(0).title);
 
                             // LiveData calls observers on the main thread, and runOnUiThread runs
                             // the block at once when already there, so these fields are set before
                             // the next item is parsed.
                             thisActivity.runOnUiThread(() -> {
-                                current_txt.setText(String.format(getResources().getString(R.string.osd_program_txt), currentStartHour, currentStartMinute, currentEndHour, currentEndMinute, channelOSDResponse.response_object.get(0).title));
+                                current_txt.setText(currentLine);
                                 current_program = channelOSDResponse.response_object.get(0).title;
                                 currentProgramId = (int) channelOSDResponse.response_object.get(0).id;
                                 liveEpg = channelOSDResponse.response_object.get(0).title;
@@ -525,12 +540,8 @@
                                 next_startCalendar.setTime(input_date_time.parse(channelOSDResponse.response_object.get(1).program_start));
                                 next_endCalendar.setTime(input_date_time.parse(channelOSDResponse.response_object.get(1).program_end));
 
-                                String next_startHour = next_startCalendar.get(Calendar.HOUR_OF_DAY) < 10 ? String.format("0%s", next_startCalendar.get(Calendar.HOUR_OF_DAY)) : String.format("%s", next_startCalendar.get(Calendar.HOUR_OF_DAY));
-                                String next_endHour = next_endCalendar.get(Calendar.HOUR_OF_DAY) < 10 ? String.format("0%s", next_endCalendar.get(Calendar.HOUR_OF_DAY)) : String.format("%s", next_endCalendar.get(Calendar.HOUR_OF_DAY));
-                                String next_startMinute = next_startCalendar.get(Calendar.MINUTE) < 10 ? String.format("0%s", next_startCalendar.get(Calendar.MINUTE)) : String.format("%s", next_startCalendar.get(Calendar.MINUTE));
-                                String next_endMinute = next_endCalendar.get(Calendar.MINUTE) < 10 ? String.format("0%s", next_endCalendar.get(Calendar.MINUTE)) : String.format("%s", next_endCalendar.get(Calendar.MINUTE));
-
-                                thisActivity.runOnUiThread(() -> next_txt.setText(String.format(getResources().getString(R.string.osd_program_txt), next_startHour, next_startMinute, next_endHour, next_endMinute, channelOSDResponse.response_object.get(1).title)));
+                                String nextLine = formatProgramLine(next_startCalendar, next_endCalendar, channelOSDResponse.response_object.get(1).title);
+                                thisActivity.runOnUiThread(() -> next_txt.setText(nextLine));
                             } else {
                                 next_txt.setText(String.format("%s %s", getResources().getString(R.string.programsof), current_channel.title));
                             }
@@ -588,14 +599,10 @@
 
                             progressBar.setProgress(calculateProgressBarForCurrentProgram(currentStartCalendar, currentEndCalendar));
 
-                            String currentStartHour = currentStartCalendar.get(Calendar.HOUR_OF_DAY) < 10 ? String.format("0%s", currentStartCalendar.get(Calendar.HOUR_OF_DAY)) : String.format("%s", currentStartCalendar.get(Calendar.HOUR_OF_DAY));
-                            String currentEndHour = currentEndCalendar.get(Calendar.HOUR_OF_DAY) < 10 ? String.format("0%s", currentEndCalendar.get(Calendar.HOUR_OF_DAY)) : String.format("%s", currentEndCalendar.get(Calendar.HOUR_OF_DAY));
-                            String currentStartMinute = currentStartCalendar.get(Calendar.MINUTE) < 10 ? String.format("0%s", currentStartCalendar.get(Calendar.MINUTE)) : String.format("%s", currentStartCalendar.get(Calendar.MINUTE));
-                            String currentEndMinute = currentEndCalendar.get(Calendar.MINUTE) < 10 ? String.format("0%s", currentEndCalendar.get(Calendar.MINUTE)) : String.format("%s", currentEndCalendar.get(Calendar.MINUTE));
-
+                            String currentLine = formatProgramLine(currentStartCalendar, currentEndCalendar, channelOSDResponse.response_object.get(0).title);
 
                             thisActivity.runOnUiThread(() -> {
-                                current_txt.setText(String.format(getResources().getString(R.string.osd_program_txt), currentStartHour, currentStartMinute, currentEndHour, currentEndMinute, channelOSDResponse.response_object.get(0).title));
+                                current_txt.setText(currentLine);
                                 current_program = channelOSDResponse.response_object.get(0).title;
                                 // The id is stored without a cast here, unlike the OSD-info path.
                                 currentProgramId = channelOSDResponse.response_object.get(0).id;
@@ -608,12 +615,8 @@
                                 nextEndCalendar.setTime(inputFormat.parse(channelOSDResponse.response_object.get(1).programend));
 
 
-                                String next_startHour = nextStartCalendar.get(Calendar.HOUR_OF_DAY) < 10 ? String.format("0%s", nextStartCalendar.get(Calendar.HOUR_OF_DAY)) : String.format("%s", nextStartCalendar.get(Calendar.HOUR_OF_DAY));
-                                String next_endHour = nextEndCalendar.get(Calendar.HOUR_OF_DAY) < 10 ? String.format("0%s", nextEndCalendar.get(Calendar.HOUR_OF_DAY)) : String.format("%s", nextEndCalendar.get(Calendar.HOUR_OF_DAY));
-                                String next_startMinute = nextStartCalendar.get(Calendar.MINUTE) < 10 ? String.format("0%s", nextStartCalendar.get(Calendar.MINUTE)) : String.format("%s", nextStartCalendar.get(Calendar.MINUTE));
-                                String next_endMinute = nextEndCalendar.get(Calendar.MINUTE) < 10 ? String.format("0%s", nextEndCalendar.get(Calendar.MINUTE)) : String.format("%s", nextEndCalendar.get(Calendar.MINUTE));
-
-                                thisActivity.runOnUiThread(() -> next_txt.setText(String.format(getResources().getString(R.string.osd_program_txt), next_startHour, next_startMinute, next_endHour, next_endMinute, channelOSDResponse.response_object.get(1).title)));
+                                String nextLine = formatProgramLine(nextStartCalendar, nextEndCalendar, channelOSDResponse.response_object.get(1).title);
+                                thisActivity.runOnUiThread(() -> next_txt.setText(nextLine));
                             }
 
                         } else {
